The customer-service row at the bottom of the "Mine" list cannot be turned off. The adapter always reports exactly one row, so a screen that should not offer customer service has to drop the whole adapter from the delegate list and rebuild it. We need a way to hide and show this row at runtime, and to create the adapter already hidden. Existing callers must keep getting a visible row with the same click behaviour. Toggling should update the list in place instead of forcing a full rebuild.

Right now getItemCount returns a constant 1, with a comment saying it is always a single row. Whatever the rest of the screen knows, this adapter contributes one customer-service row to the vlayout list. The header comment says the same: the adapter adds one clickable customer-service row. The click handler reads MineState when the row is tapped, so login changes need no rebind. Nothing, though, decides whether the row exists at all. A screen that should not show customer service, for a particular state or configuration, can only leave this adapter out of the DelegateAdapter's adapter list. That means rebuilding the list of sub-adapters.

The natural fix is to keep visibility inside the adapter. A boolean field, true by default, decides whether getItemCount returns 1 or 0. A setter flips it and tells the RecyclerView what changed. A getter lets callers check the current state. I also want a constructor overload that takes the initial visibility. A screen that knows up front the row should be hidden can then build the adapter that way, and it never shows a row for one frame and removes it the next.

I considered two other shapes. One is letting callers pass in a different count. That makes no sense, because the click handler and layout describe exactly one row. The other is hiding the inflated view itself with View.GONE inside onBindViewHolder. That would leave an empty slot that LinearLayoutHelper still lays out, and any margins or dividers the helper adds would still show. Reporting zero items is cleaner: the delegate simply has nothing to lay out. The vlayout DelegateAdapter already watches its sub-adapters' change notifications, so that part is handled.

For the notification, the setter uses notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes away. These are ordinary RecyclerView.Adapter methods that DelegateAdapter.Adapter inherits. Since the adapter only ever has position 0, these positions are exact, and they are more precise than notifyDataSetChanged. The setter returns early when the requested state equals the current one. Otherwise a repeated setCustomerServiceVisible(false) would call notifyItemRemoved(0) on an adapter that already reports zero items. RecyclerView would then get an inconsistent change, which can crash the layout pass.

Existing callers are unaffected. The two-argument constructor stays as it is, and the field defaults to true, so getItemCount still returns 1 for every current use. getItemViewType still returns 37, and onBindViewHolder is untouched. While the row is visible, a tap still checks mineState.isLogin() and then either launches the chat at PageUrls.licaiUcUrl with the "A_Me_CustomerService" event, or hands the same values to changeLoginState. The new constructor delegates to the old one through this(context, mineState) before setting the flag, so mContext and mineState are set the same way on both paths.

Two examples. With the current code, new MineBottomAdapter(ctx, state) gives getItemCount() == 1, and nothing can change that. With the new code, the same construction still gives 1. After setCustomerServiceVisible(false), it gives 0, and the adapter has sent one removal at position 0. Calling setCustomerServiceVisible(false) again changes nothing and sends nothing. Building with new MineBottomAdapter(ctx, state, false) gives 0 from the start. A later setCustomerServiceVisible(true) gives 1 and sends one insertion at position 0.

Some comments become false and need mending. The header comment must say the row can be hidden, and the "Always a single row" comment in getItemCount must describe the conditional count. The new field gets its own short comment explaining why hiding is done through the item count. The view holder and the click logic need no changes, because a bind only happens while the row is visible.

A test should pin down four things. The default count is 1 for both the old constructor and the overload called with true. The overload with false gives 0. Toggling moves the count between 0 and 1 and fires exactly one insert or remove notification at position 0, which a registered AdapterDataObserver can count. Setting the same state twice fires no second notification. The click path stays covered by whatever already exercises it.

@@ -1,5 +1,6 @@
 /*
- * Adds one clickable customer-service row to a vlayout list. A tap checks MineState at that
+ * Adds one clickable customer-service row to a vlayout list. The row can be hidden and shown
+ * again at runtime, in which case the adapter reports no items. A tap checks MineState at that
  * moment: when logged in, it opens the chat page at PageUrls.licaiUcUrl and tracks an event.
  * Otherwise it passes the same URL and event name to the state's controller through
  * changeLoginState, and nothing is opened here.
@@ -29,10 +30,40 @@
      */
     private Context mContext;
     private MineState mineState;
+    /**
+     * Whether the customer-service row is shown. When false the adapter reports no rows, so the
+     * section disappears without removing this adapter from the DelegateAdapter.
+     */
+    private boolean mVisible = true;
 
     public MineBottomAdapter(Context context, MineState mineState) {
         mContext = context;
         this.mineState = mineState;
+    }
+
+    public MineBottomAdapter(Context context, MineState mineState, boolean visible) {
+        this(context, mineState);
+        mVisible = visible;
+    }
+
+    /**
+     * Shows or hides the customer-service row and notifies the list of the single inserted or
+     * removed position. Setting the current state again does nothing.
+     */
+    public void setCustomerServiceVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isCustomerServiceVisible() {
+        return mVisible;
     }
 
 
@@ -70,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // Always a single row.
-        return 1;
+        // A single row while visible, none while hidden.
+        return mVisible ? 1 : 0;
     }
 
     @Override
